The pre-effect node keeps one shared OES renderer, but every filter it hands out acts as if it owned that renderer. Each new filter sets up the shaders again. Releasing any filter frees the renderer and resets the flip flags, even when a newer filter from a rebuilt chain is still drawing through it. Releasing the same filter twice frees it twice.

The renderer should live exactly as long as at least one of its filters is live. Once it has been freed, the node should stop reporting its texture. After a release and re-creation, the flags it holds should be in force again.

Today the node owns a single `OESTextureEffectFilter` in `mPreEffectRender`, and `createFilter` returns a new `PreEffectFilter` each time it is called. Each filter's constructor calls `mPreEffectRender.initShader()`. Each filter's `release()` calls `mPreEffectRender.release()` and sets `mFlipX` back to false and `mFlipY` back to true. Nothing records how many filters exist. The renderer's lifetime therefore follows whichever filter was touched last, not the set of filters that still use it.

This goes wrong when two filters overlap. The chain is probably rebuilt from nodes whenever the effect order changes, and the old filters are released after the new ones exist. Take the sequence: create A, create B, release A. Under the present lines this runs `initShader()` twice on the same renderer and then frees the renderer while B is still in the chain. B's next `apply` calls `render` on a released renderer. The release also throws away any `flipX` that B had pushed through `updateFlipAndRotation`, because A's release writes `mFlipX = false` on the shared node. A plain double release of one filter is also unguarded: calling A's `release()` twice frees the renderer twice.

I want the renderer to be shared by reference count. The node gets a count of filters that have been created and not yet released. A filter's constructor sets up the shaders only when that count is zero, and then increments it. `release()` decrements the count and frees the renderer and resets the flags only when the count reaches zero. With that in place, the sequence create A, create B, release A calls `initShader()` once and leaves the count at one. The renderer and B's flags survive. B's later release brings the count to zero and frees the renderer exactly once.

The decrement must happen only once per filter, so each filter carries its own released marker. A second `release()` on the same filter then returns without touching the count. Without the marker, releasing A twice while B is live would drive the count to zero and free the renderer under B, which is the same bug in another form. The marker is there to make the count correct; it does not block `apply` or `updateFlipAndRotation` on a released filter. A released filter is probably no longer in the chain, and I don't want to change more than the lifetime question.

I considered a different approach, the one the structure of the code suggests at first. The node would remember only the most recent filter and ignore release from any other. That breaks when the newest filter is released first. It also gives no answer to the double `initShader()` problem. A count handles the overlap in either order.

There is a second gap in the same area. The comment in `release()` says the reset flags "reach the renderer the next time flipAndRotateFilter runs". That only happens if the dispatcher calls `updateFlipAndRotation`, or if the node is constructed again. A node that survives a release and gets a new filter therefore relies on the renderer having kept its old flags across its own `release()`, which is probably not something to depend on. When the count goes from zero to one, the constructor will push the node's current flags right after `initShader()`. After a full release that means `flipX` false, `flipY` true, and whatever `mAccompanyRotation` held. I leave `mAccompanyRotation` untouched on release, as today, because resetting it would be a separate behaviour change. The pushed values are exactly what the node already stores. For the very first filter this repeats what the node constructor already sent, which is harmless.

`getTextureId()` also needs a look. It asks `mPreEffectRender.getOutputImage()` and returns 0 only when that image is null. After the last filter is released, the renderer may well still hold a reference to its last output image, and its texture id is no longer valid. The manager hands this id on as the input texture, so returning a dead id is worse than returning 0. With the count available, the method returns 0 whenever no filter is live. Before any filter exists, the renderer has never drawn, so the image should be null and the result is 0 already. The only visible change for the manager is after the last release, where it now gets 0 instead of a stale id. `getTextureMatrix()` keeps returning the renderer's matrix array, because the manager writes the surface transform into it and that array must stay usable.

Some comments have to follow the new behaviour. The header says the filter "on release frees the renderer and resets the flip flags". It will now say that this happens when the last live filter is released, and that the first filter sets the renderer up. The `mFlipY` field comment says release sets Y back on; it becomes "releasing the last live filter". The constructor comment claims shader setup happens "each time a filter is created", which will be false. The release comment gets the new point at which the reset flags reach the renderer. The new count field gets a short comment that states its rule: set up on zero to one, freed on one to zero.

The edge cases I have in mind are the following. Releasing in creation order or in reverse order both free the renderer once, on the last release. A double release of the last live filter frees the renderer once. A double release of an older filter leaves the count correct. Create, release, create again calls `initShader()` twice in total, once per lifetime, with flags pushed both times. Everything here probably runs on the render thread that builds and tears down the chain, so I add no locking, matching the rest of the node.

A test should check several things. With two filters from one node, releasing the first must not call the renderer's `release()`, and the node's `mFlipX` must keep the value set through the second filter. Releasing the second must call it exactly once. Calling `release()` twice on one filter must not call it a second time. `getTextureId()` must return 0 after the last release. A new filter after a full release must re-run `initShader()` and push `flipX` false and `flipY` true before its first `apply`.

@@ -1,7 +1,8 @@
 /*
  * Runs an OESTextureEffectFilter that draws each frame into a framebuffer, using flip and rotation
- * flags held by the node. PreEffectFilter sends every frame to the shared renderer, changes the
- * flags through the node, and on release frees the renderer and resets the flip flags.
+ * flags held by the node. PreEffectFilter sends every frame to the shared renderer and changes the
+ * flags through the node. Several filters may be live at once; the first one sets the renderer up,
+ * and it is freed, with the flip flags reset, only when the last live one is released.
  * getTextureId and getTextureMatrix expose the renderer's latest output to outside callers.
  */
 package com.tencent.ilive.effect.light.render.node;
@@ -21,11 +22,17 @@
     private boolean mAccompanyRotation;
     private boolean mFlipX;
     /**
-     * The Y flip starts on and release sets it back on; the X flip and accompany rotation start
-     * off.
+     * The Y flip starts on and releasing the last live filter sets it back on; the X flip and
+     * accompany rotation start off.
      */
     private boolean mFlipY = true;
     private OESTextureEffectFilter mPreEffectRender;
+    /**
+     * Number of PreEffectFilter instances created and not yet released. They all share
+     * mPreEffectRender, so its shaders are set up when this goes from 0 to 1 and it is freed
+     * only when this drops back to 0.
+     */
+    private int mLiveFilterCount;
 
     public PreEffectNode() {
         mPreEffectRender = new OESTextureEffectFilter();
@@ -39,6 +46,11 @@
     }
 
     public int getTextureId() {
+        if (mLiveFilterCount == 0) {
+            // No live filter means the renderer is not set up or already freed, so any texture
+            // it may still report is not valid.
+            return 0;
+        }
         CIImage outputImage = mPreEffectRender.getOutputImage();
         // Returns 0 when the renderer has no output image yet.
         return outputImage == null ? 0 : outputImage.getDrawTextureInfo().textureID;
@@ -59,10 +71,22 @@
     }
 
     public class PreEffectFilter implements Filter {
+        /**
+         * Set once this filter has given up its share of the renderer, so a repeated release
+         * does not count twice.
+         */
+        private boolean mReleased;
 
         public PreEffectFilter() {
-            // Shader setup happens each time a filter is created, before any apply call.
-            mPreEffectRender.initShader();
+            if (mLiveFilterCount == 0) {
+                // Shader setup happens only for the first live filter, before any apply call;
+                // later filters reuse the shaders the shared renderer already holds.
+                mPreEffectRender.initShader();
+                // The renderer may have been freed after the flags were reset, so push the
+                // stored flags again before it draws.
+                PreEffectNode.this.flipAndRotateFilter();
+            }
+            PreEffectNode.this.mLiveFilterCount++;
         }
 
         /**
@@ -87,9 +111,18 @@
 
         @Override
         public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            PreEffectNode.this.mLiveFilterCount--;
+            if (PreEffectNode.this.mLiveFilterCount > 0) {
+                // Another filter still draws through the shared renderer; keep it and its flags.
+                return;
+            }
             mPreEffectRender.release();
-            // Resets the stored flags to their defaults; they reach the renderer the next time
-            // flipAndRotateFilter runs.
+            // Resets the stored flags to their defaults; they reach the renderer at the latest
+            // when the next filter is created.
             PreEffectNode.this.mFlipX = false;
             PreEffectNode.this.mFlipY = true;
         }
